The Marr-Hildreth step marks a pixel as an edge whenever two opposite neighbours sit on different sides of grey level 127, however small the gap between them. A pair at 126 and 128 counts exactly like a pair at 20 and 230, so flat or noisy regions whose response hovers around 127 fill the edge map with speckle. There is no way to ask for only the strong crossings.

Please add a zero-crossing threshold, settable with `setThreshold`, that ignores crossings whose two neighbours are too close in grey level. It should default to 0 so existing output stays exactly the same.

After process, output holds the Laplacian of Gaussian response rescaled to grey levels, so a response of zero lands somewhere near the middle of the range. get_change then tests four pairs of opposite neighbours around a pixel: two diagonals, the vertical pair and the horizontal pair. For each pair it subtracts 127 from the low byte of both and multiplies. A negative product means the pair straddles 127, and the pixel comes out as 255. That is the whole criterion. The size of the jump plays no part.

That is why weak crossings get through. Any region where the rescaled response drifts just above and just below 127 produces a sign change between some pair of neighbours. Two neighbours at 126 and 128 give testA of -1, testB of 1 and a product of -1, so the pixel is marked white. A real edge with neighbours at 100 and 150 gives -27 and 23, a product of -621, and is marked the same way. The map has no way of telling them apart. Marr-Hildreth detectors usually fix this by also requiring the two sides of a crossing to differ by a minimum amount.

I want to keep the existing sign test and add a second condition alongside it: the two neighbours also have to differ by more than a threshold. Since testA and testB are already each neighbour minus 127, Math.abs(testA - testB) is the grey-level difference between them. Each of the four `if(test<0)` checks becomes `test<0 && Math.abs(testA - testB) > threshold`. I considered pulling the four pair checks into a shared helper, since they are nearly identical. It would be tidier, but it would rewrite the whole method for a one-condition change. Leaving the order of the pairs and the early returns alone makes it easy to see that nothing else moves.

The threshold is a new int field defaulting to 0. With a threshold of 0 nothing changes. A negative product means testA and testB have opposite signs and neither is zero, so their difference is at least 2 in magnitude, which is always greater than 0. Every pixel the old code marked is still marked, and no new ones appear. That matters because the example program and the step-image test call init, generateTemplate, process and getMH without any extra setup. They have to get exactly the same MH images as today.

The setter is named setThreshold, because that is the name the task asks for. Negative values are clamped to 0 with Math.max, since a negative minimum difference means nothing and would behave the same as 0 anyway. A matching getThreshold lets a caller read the value back. The setter only changes what get_change does, and get_change reads output without touching it. So a caller can run process once and then call getMH again with different thresholds to compare edge maps without convolving again. I say that in the setter's comment. Nothing else in init, generateTemplate or process depends on the new field.

Now the same two examples under the new code. With the default of 0, the pair 126 and 128 has a difference of 2 and is still a crossing, and so is 100 and 150 with a difference of 50. With the threshold at 10, the first pair fails the new condition while the second still passes. The pixel is then marked only if some other pair around it qualifies. With the threshold at 50, even 100 and 150 is dropped, because the test is strictly greater than. A neighbour at exactly 127 still gives a product of 0 and never counts, whatever the threshold. Since testA ranges from -127 to 128, the largest possible difference is 255, so any threshold of 255 or more leaves the map entirely black.

Some comments become false and need mending. The class comment says getMH whitens a pixel where opposite neighbours straddle 127, so it should also mention the threshold and its default. The get_change comment describes the 100 and 150 example as a crossing without condition, so it should say that holds only while the threshold is below 50. The Chinese comment stating that opposite signs after subtracting 127 make a zero crossing also needs the difference condition added.

A test should pin down that the default gives the same MH image as before on the existing step input. It should also check that raising the threshold never turns on a pixel that was off at 0, and that a threshold of 255 yields no white pixels at all. A negative argument should behave exactly like 0.

@@ -3,7 +3,9 @@
  * response. The calls must run in order: init stores sizes, sigma and input and sizes the kernel;
  * generateTemplate fills it; process convolves the input's low byte and rescales the results to
  * grey levels in output. getMH then reads output and turns a pixel white where opposite neighbours
- * straddle level 127. progress counts the columns finished by the latest process or getMH run.
+ * straddle level 127 and differ by more than the zero crossing threshold, which setThreshold may
+ * raise from its default of 0 to drop weak crossings. progress counts the columns finished by the
+ * latest process or getMH run.
  */
 public class LoG
 {
@@ -17,6 +19,10 @@
 
 	int progress;
 
+	// Minimum grey level difference between two opposite neighbours for getMH to mark a crossing.
+	// At 0 every sign change around 127 counts.
+	int threshold = 0;
+
 	double sigma;
 	int templateSize = 9;
 
@@ -52,6 +58,22 @@
 		// The array allocated just above is dropped, and input now refers to the caller's own
 		// array.
 		this.input = input;
+	}
+
+	/**
+	 * Sets how far apart, in grey levels, two opposite neighbours must be for getMH to mark a zero
+	 * crossing between them. Negative values are treated as 0, and the default of 0 keeps every
+	 * sign change. Only getMH reads it, so it may be changed between getMH calls without running
+	 * process again.
+	 */
+	public void setThreshold(int threshold)
+	{
+		this.threshold = Math.max(0, threshold);
+	}
+
+	public int getThreshold()
+	{
+		return threshold;
 	}
 
 	public void generateTemplate()
@@ -186,8 +208,9 @@
 	}
 	/**
 	 * Checks two diagonal pairs, then the vertical and horizontal pair, returning 255 at the first
-	 * pair on opposite sides of 127, else 0. For 100 and 150 the product is -27*23 = -621, a
-	 * crossing; a neighbour at exactly 127 gives 0 and never counts.
+	 * pair on opposite sides of 127 whose grey levels differ by more than threshold, else 0. For 100
+	 * and 150 the product is -27*23 = -621 and the difference is 50, a crossing while threshold is
+	 * below 50; a neighbour at exactly 127 gives 0 and never counts.
 	 */
 	private int get_change(int x, int y)
 	{
@@ -195,13 +218,13 @@
 		int testB=0;
 		int test=0;
 
-		// 相对的两个邻点减去127后异号即为过零点
+		// 相对的两个邻点减去127后异号，且两点差值大于阈值，即为过零点
 		testA=((0xFF & output[(y - 1) * width + (x - 1)])-127);
 		testB=((0xFF & output[(y + 1) * width + (x + 1)])-127);
 
 		test=(testA*testB);
 
-		if(test<0)
+		if(test<0 && Math.abs(testA - testB) > threshold)
 		{
 			return 255;
 		}
@@ -211,7 +234,7 @@
 
 		test=(testA*testB);
 
-		if(test<0)
+		if(test<0 && Math.abs(testA - testB) > threshold)
 		{
 			return 255;
 		}
@@ -221,7 +244,7 @@
 
 		test=(testA*testB);
 
-		if(test<0)
+		if(test<0 && Math.abs(testA - testB) > threshold)
 		{
 			return 255;
 		}
@@ -231,7 +254,7 @@
 
 		test=(testA*testB);
 
-		if(test<0)
+		if(test<0 && Math.abs(testA - testB) > threshold)
 		{
 			return 255;
 		}
